The Brazilian Portuguese text for system plan deployment can say that a deployment completed, or which step it failed at, but not how far it got. Users on a plan with many steps cannot see the current position, how many steps remain, or a final tally.

Provide Portuguese wording for the step now running and the step just finished, both with position and total, for the number of steps remaining, for steps never started, and for a titled closing summary of total, successful, failed, stopped and unstarted steps. Counts must read correctly in singular and plural. Existing texts stay unchanged.

The deployment texts in this bundle describe events, not progress. DEPLOY_PROGRESS_COMPLETE gives "Implementação concluída", and the failure row above it gives "Ocorreu uma falha na implementação durante a etapa: {0}". Each is fine by itself, but neither carries a position, a total or a count. A screen that wants to tell a Portuguese reader that step three of eight is running has nothing here to ask for.

The status words have a matching gap. The four constants are DEPLOY_IN_PROGRESS, DEPLOY_SUCCESSFUL, DEPLOY_FAILED and DEPLOY_STOPPED, with "Falha" and "Parado" as the values of the last two. When a deployment ends early, the steps behind the one that failed are in none of those states. Calling them stopped would suggest that they had begun. I want a separate word, and "Não iniciado" follows the masculine form that "Parado" already uses.

For the running position I use one sentence with three arguments: the position counted from one, the number of steps and the step itself. The finished form takes the same three in the same order, so a caller can build one argument array and use it for both. The position comes first because it is what a reader scans for in a growing list of lines.

An example shows the difference. Today, formatting the failure text with lpar3 gives "Ocorreu uma falha na implementação durante a etapa: lpar3", and the completion text gives "Implementação concluída" however many steps there were. With the new wording, 3, 8 and lpar3 give "Etapa 3 de 8: lpar3" while the step runs and "Etapa 3 de 8 concluída: lpar3" once it ends. The two older values keep their exact text.

Counts need more care, because Portuguese changes both the noun and the participle. One step is "1 etapa interrompida" and two are "2 etapas interrompidas". A value such as "{0} etapas" would be wrong for one, and a form like "etapa(s)" reads badly once the participle needs the same treatment. So each count has to choose among wordings for zero, one and many.

I could offer a separate key for each of those three forms and let the caller choose. That moves a grammar rule into code that serves every language, and not every language divides numbers the same way. The header comment already says that values here follow java.text.MessageFormat syntax, and that syntax has a choice format for exactly this purpose. Keeping the rule inside the translated string leaves it with the translator, and the caller passes only a number.

The limits are worth reading exactly. In the remaining-steps text, 0# begins the first wording, 1# the second and 1< the third, which covers everything above one. A count of 0 gives "Nenhuma etapa restante", 1 gives "1 etapa restante" and 5 gives "5 etapas restantes". The third wording holds its own {0}, and this works because MessageFormat formats a choice result again when it contains a brace. A negative count falls into the first wording, which is harmless for a value that should never occur.

There is one linguistic trap in the summary. Following the same pattern for unstarted steps would give "Nenhuma etapa não iniciada" at zero, a double negative that makes the good outcome hard to read. I write "Todas as etapas foram iniciadas" there instead. It does leave an edge for a plan with no steps at all, where the sentence is only trivially true, but a caller has little reason to show a summary for an empty deployment.

The summary is split into separate lines: an introduction naming the plan and the managed system, a total, and one line for each final state. A single sentence with four choices would be long and would force zero counts onto the screen. With separate values, a screen can leave out the states that do not matter. For a run of eight steps where five succeed, one fails and two never begin, the lines read "Total de etapas: 8", "5 etapas bem-sucedidas", "1 etapa com falha" and "2 etapas não iniciadas".

The introduction puts doubled single quotes around both names, since a lone quote would start a literal section in MessageFormat and stop the placeholder from being replaced. Formatted with plan1 and sysA, it gives "Resultado da implementação do planejamento de sistema 'plan1' no sistema gerenciado 'sysA':". The summary also gets its own title, "Resumo da Implementação", placed beside "Cancelar Implementação" and capitalised the same way.

The choice syntax brings a condition that plain placeholders do not have. A plain {0} accepts a string, but a choice argument has to be a Number, and passing the text "5" makes MessageFormat throw IllegalArgumentException. That is an easy mistake when counts arrive from a display field, so I state it beside the constants. The header comment gets a sentence as well, because it now describes only part of the syntax in use. Showing such a value unformatted would also look much worse than a stray brace.

Nothing is renamed and no current value changes, so existing lookups get the same strings. The new keys use the DEPLOY and TITLE prefixes and take their own names as values, like the constants around them. Each one needs a row in the table as well as a constant, because a constant with no row would compile and then fail at lookup with MissingResourceException if no parent bundle supplied it.

That also marks the limit of this work. These are Portuguese strings, and a user in another locale is served from other bundles, which probably need the same keys before a shared screen can rely on them. That still has to be checked when the deployment screens start using the keys. Until then the additions do nothing to current callers, so they can safely go in first.

A test should format every count text with 0, 1 and 2 and compare whole strings, since those values sit on each side of both limits. It should check the unstarted text at zero in particular, the order of arguments in the two step texts, and that the introduction comes out with single quotes and no braces. It should also look up each new constant through getString, so that a constant without a row is caught. A string passed as a count can be pinned as an IllegalArgumentException, which keeps the documented condition honest.

@@ -5,7 +5,9 @@
  * on its base name when asked for that locale. It then calls getContents to build its key lookup,
  * and callers fetch text with getString and one of the constants. Many values contain {0} and {1}
  * placeholders and doubled single quotes in java.text.MessageFormat syntax, so they must be
- * formatted rather than shown raw.
+ * formatted rather than shown raw. The deployment step counts also use the choice syntax of
+ * MessageFormat to pick the Portuguese singular or plural, so their count argument must be a
+ * Number.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -67,6 +69,11 @@
   public static final String DEPLOY_SUCCESSFUL = "DEPLOY_SUCCESSFUL";
   public static final String DEPLOY_FAILED = "DEPLOY_FAILED";
   public static final String DEPLOY_STOPPED = "DEPLOY_STOPPED";
+  /**
+   * Status word for a step that was never begun, for example because an earlier step failed. Like
+   * the other status words it takes no argument.
+   */
+  public static final String DEPLOY_NOT_STARTED = "DEPLOY_NOT_STARTED";
   /**
    * The hardware and partition message headers end in a colon and a space inside their values, so
    * text appended directly after them is already separated.
@@ -94,6 +101,45 @@
   public static final String DEPLOY_PROGRESS_STOP = "DEPLOY_PROGRESS_STOP";
   public static final String DEPLOY_PROGRESS_FAIL = "DEPLOY_PROGRESS_FAIL";
   public static final String DEPLOY_PROGRESS_COMPLETE = "DEPLOY_PROGRESS_COMPLETE";
+  /**
+   * Names the step that is running. {0} is its position counted from one, {1} the number of steps
+   * and {2} the step itself, so formatting with 3, 8 and lpar3 gives Etapa 3 de 8: lpar3.
+   */
+  public static final String DEPLOY_PROGRESS_STEP = "DEPLOY_PROGRESS_STEP";
+  /**
+   * Says that a step has finished. It uses the same argument order as DEPLOY_PROGRESS_STEP, so one
+   * argument array works for both.
+   */
+  public static final String DEPLOY_PROGRESS_STEP_COMPLETE = "DEPLOY_PROGRESS_STEP_COMPLETE";
+  /**
+   * {0} is the number of steps still to be run after the current one. The value is a choice format
+   * with separate wording for zero, one and more than one, so {0} must be a Number; a String makes
+   * MessageFormat throw IllegalArgumentException.
+   */
+  public static final String DEPLOY_PROGRESS_REMAINING = "DEPLOY_PROGRESS_REMAINING";
+  /**
+   * First line of the closing summary, with {0} for the system plan and {1} for the managed
+   * system. TITLE_DEPLOY_SUMMARY is the title text for the same summary.
+   */
+  public static final String DEPLOY_SUMMARY_INTRO = "DEPLOY_SUMMARY_INTRO";
+  /**
+   * Formats as a caption, a colon and the number of steps in {0}, so it needs no plural form.
+   */
+  public static final String DEPLOY_SUMMARY_TOTAL = "DEPLOY_SUMMARY_TOTAL";
+  /**
+   * The four summary counts from here through DEPLOY_SUMMARY_NOT_STARTED each take the number of
+   * steps that ended in that state in {0}. They are choice formats like DEPLOY_PROGRESS_REMAINING
+   * and need a Number for the same reason. Each is a separate line, so a screen can leave out the
+   * states it does not want to show.
+   */
+  public static final String DEPLOY_SUMMARY_SUCCESSFUL = "DEPLOY_SUMMARY_SUCCESSFUL";
+  public static final String DEPLOY_SUMMARY_FAILED = "DEPLOY_SUMMARY_FAILED";
+  public static final String DEPLOY_SUMMARY_STOPPED = "DEPLOY_SUMMARY_STOPPED";
+  /**
+   * For a count of zero this value says that every step was started, which avoids a double
+   * negative in Portuguese.
+   */
+  public static final String DEPLOY_SUMMARY_NOT_STARTED = "DEPLOY_SUMMARY_NOT_STARTED";
   
 //bundle keys for operating environment installation
   public static final String OSINSTALL_SETTINGS_MISSING = "OSINSTALL_SETTINGS_MISSING";
@@ -133,6 +179,10 @@
   public static final String TITLE_IMPORT_SUCCESS = "TITLE_IMPORT_SUCCESS";
   public static final String TITLE_ACTION_REQUIRED = "TITLE_ACTION_REQUIRED";
   public static final String TITLE_DEPLOY_CANCELED_KILL = "TITLE_DEPLOY_CANCELED_KILL";
+  /**
+   * Title text for the closing summary built from the DEPLOY_SUMMARY values.
+   */
+  public static final String TITLE_DEPLOY_SUMMARY = "TITLE_DEPLOY_SUMMARY";
   
 //bundle keys for various system plan messages
   public static final String MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS = "MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS";
@@ -265,6 +315,9 @@
       {DEPLOY_STOPPED, 
           "Parado"},
 
+      {DEPLOY_NOT_STARTED,
+          "Não iniciado"},
+
       {DEPLOY_VALIDATION_HARDWARE_MSGS, 
           "Mensagens de validação de hardware: "},
 
@@ -310,6 +363,44 @@
       
       {DEPLOY_PROGRESS_COMPLETE, 
           "Implementação concluída"},
+
+      {DEPLOY_PROGRESS_STEP,
+          "Etapa {0} de {1}: {2}"},
+
+      {DEPLOY_PROGRESS_STEP_COMPLETE,
+          "Etapa {0} de {1} concluída: {2}"},
+
+/*step counts: 0# is the wording for zero, 1# for one and 1< for more than one*/
+      {DEPLOY_PROGRESS_REMAINING,
+          "{0,choice,0#Nenhuma etapa restante"
+          + "|1#1 etapa restante"
+          + "|1<{0} etapas restantes}"},
+
+      {DEPLOY_SUMMARY_INTRO,
+          "Resultado da implementação do planejamento de sistema ''{0}'' no sistema gerenciado ''{1}'':"},
+
+      {DEPLOY_SUMMARY_TOTAL,
+          "Total de etapas: {0}"},
+
+      {DEPLOY_SUMMARY_SUCCESSFUL,
+          "{0,choice,0#Nenhuma etapa bem-sucedida"
+          + "|1#1 etapa bem-sucedida"
+          + "|1<{0} etapas bem-sucedidas}"},
+
+      {DEPLOY_SUMMARY_FAILED,
+          "{0,choice,0#Nenhuma etapa com falha"
+          + "|1#1 etapa com falha"
+          + "|1<{0} etapas com falha}"},
+
+      {DEPLOY_SUMMARY_STOPPED,
+          "{0,choice,0#Nenhuma etapa interrompida"
+          + "|1#1 etapa interrompida"
+          + "|1<{0} etapas interrompidas}"},
+
+      {DEPLOY_SUMMARY_NOT_STARTED,
+          "{0,choice,0#Todas as etapas foram iniciadas"
+          + "|1#1 etapa não iniciada"
+          + "|1<{0} etapas não iniciadas}"},
       
 
 /*bundle keys for operating environment installation*/
@@ -382,6 +473,9 @@
 
       {TITLE_DEPLOY_CANCELED_KILL, 
           "Cancelar Implementação"},
+
+      {TITLE_DEPLOY_SUMMARY,
+          "Resumo da Implementação"},
 
 /*messages for various syplan requests*/
       {MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS,
